findPowerOfTwo and findBufferSize keep doubling until both quotients have dropped below their thresholds, so the divisor they return, 16, leaves 2133 at 133 against a threshold of 1213. Both should return the largest power of two that still leaves each quotient at or above its threshold, and 1 when no doubling is possible. With the present numbers, both results change from 16 to 1.

Both methods start power at 1 and double it while limit / power >= target or current / power >= check. There are two faults in that condition. The "or" lets one pair drive the loop long after the other has fallen under its threshold, and the test looks at the current power, not at the one about to be adopted. The loop can therefore only stop once both quotients are already too small, which makes the thresholds useless as minimums.

With the literals in place, 2133 against 1213 and 2112 against 244, the first test fails at 2, because 2133 / 2 is 1066. The second keeps holding at 2, 4 and 8 with 1056, 528 and 264, so power reaches 16, where the quotients are 133 and 132. Under the corrected rule the first candidate, 2, is rejected because 1066 is below 1213, and the answer is 1. The comment above findPowerOfTwo describes the old walk up to 16 accurately, so it has to be rewritten along with the logic.

Merely swapping "or" for "and" is tempting but not enough. It would still accept 2 here, since the check at power 1 passes, and leave 1066 under 1213. The condition has to divide by power * 2 and require both quotients to hold, so power only grows to a value that has already been proved acceptable. As the two methods carry the same numbers and the same loop, I want the rule in one private method that takes the two pairs as arguments. Correcting the loop twice would work today, but it leaves two copies that can drift apart. The public signatures stay as they are.

A second input shows the rule when some doubling is allowed: 4000 against 500 paired with 4000 against 1000. The present condition goes on to 16, leaving 250 on both sides. The new one accepts 2 and 4, then rejects 8 because 500 is below 1000, and returns 4. If a value starts out below its threshold, the loop never runs and the result is 1, which is the sensible floor for a divisor. A quotient exactly equal to its threshold still counts as acceptable. At least one threshold must be positive, otherwise the quotients never fall below them and the loop has no proper end; the literals satisfy that, and I state it in the comment on the shared method.

The visible effect is that both public methods return 1 where they return 16 now. I don't expect anything to rely on 16, but that is an inference, and any caller that uses the value as an actual divisor still has to be checked. A test should pin both methods to 1, and assert the property behind the number: dividing by the result keeps both quotients at or above their thresholds, while dividing by twice the result pushes at least one of them below.

@@ -99,17 +99,25 @@
     }
 
     /**
-     * Doubles power while either integer quotient is still at or above its threshold. At 1, 2133
-     * >= 1213, so it doubles. At 2, 4 and 8 the second test holds (1056, 528 and 264 are all >=
-     * 244). At 16 both 133 and 132 are below, so 16 is returned.
+     * 2133 / 2 is 1066, already below 1213, so 1 is returned even though 2112 could be halved
+     * three times before falling below 244.
      */
     public int findPowerOfTwo() {
-        int power = 1;
         int limit = 2133;
         int current = 2112;
         int target = 1213;
         int check = 244;
-        while (limit / power >= target || current / power >= check) {
+        return largestPowerWithin(limit, target, current, check);
+    }
+
+    /**
+     * Returns the largest power of two that leaves limit / power at or above target and
+     * current / power at or above check, or 1 if no doubling is possible. Each doubling is tested
+     * before it is taken. At least one threshold must be positive, or the loop has no proper end.
+     */
+    private int largestPowerWithin(int limit, int target, int current, int check) {
+        int power = 1;
+        while (limit / (power * 2) >= target && current / (power * 2) >= check) {
             power *= 2;
         }
         return power;
@@ -160,15 +168,11 @@
     }
 
     public int findBufferSize() {
-        int power = 1;
         int limit = 2133;
         int current = 2112;
         int target = 1213;
         int check = 244;
-        while (limit / power >= target || current / power >= check) {
-            power *= 2;
-        }
-        return power;
+        return largestPowerWithin(limit, target, current, check);
     }
 
     public Boolean isBufferEmpty() {
